The meeting requests repeat the same fields by hand. The "TV_" identifier is put together separately in createRoom, joinRoom, quitRoom (twice) and closeMeeting. The app key, the device details and the participant details are also copied from function to function. If one copy changes and another does not, the device can join under one identity and leave under another, and nothing would warn us. Please restructure the file so that each shared field is defined once and every function shows only what is particular to its request. Signatures, field names and values sent must stay exactly as they are.

All five requests start the same way: a new HashMap<String, String> is created and ChannelUtil.APP_KEY is stored under appId. After that, each function fills in its own fields, and many of those are copies of lines in another function. The copies agree today, so no request is wrong. The weakness is that this agreement rests only on somebody having typed the same expressions several times.

The device identifier is the most important case. createRoom sends "TV_" plus Device.getUid() as createUser, joinRoom sends it as uid, quitRoom sends it as both quid and uid, and closeMeeting sends it as uid. That makes five separate concatenations of one value. The server probably uses this value to match the device that leaves or closes a meeting with the one that created or joined it. If somebody changed the prefix in four places and missed the fifth, the code would still compile, and the fault would only show up as a meeting that does not end properly.

Two other groups are repeated as well. osVersion, model and deviceName are filled in by createRoom, joinRoom and closeMeeting. dType, receiveAbility, username, castCode and leboUid are filled in by both createRoom and joinRoom, scattered among unrelated fields. In createRoom the last three even stand far below the first two, so it takes some effort to see that both functions describe the participant in the same way.

I want one definition for each of these groups, as private functions in the companion object. newParams() creates the map with the app key, deviceUserId() builds the identifier, putDeviceInfo() fills in the device fields and putParticipantInfo() fills in the fields that create and join have in common. The public functions then keep only the lines that are specific to their request. The names follow what the fields describe, so a reader can tell from the call what goes into the map.

deviceName needs care, because it is not the same everywhere. createRoom sends Build.DEVICE, while joinRoom and closeMeeting send Build.MANUFACTURER. This may be an oversight or it may be deliberate, and the server may depend on it, so I must not unify the two. For that reason putDeviceInfo() takes deviceName as an argument, and each caller states its own choice. The difference becomes easier to notice than it is now, since it is the only thing that varies between those calls.

The obvious alternative is one function that fills in every common field for all requests. That would be shorter, but it would change what is sent. getRoomInfo posts only appId and code, quitRoom posts no model or osVersion, and closeMeeting posts no dType. A single catch-all would add fields to those requests, and I cannot assume the server ignores them. Several small groups let each request keep exactly the set of keys it has today.

I also considered a data class for each request that turns itself into a map. With five requests and string-only values, that would add five types and a conversion step without making the shared values any safer. The map is what BaseHttpRequest.doPost receives now, so I keep HashMap<String, String> as the type throughout and only change how it gets filled.

For an example, suppose Device.getUid() returns "abc123". Under the present lines, quitRoom("88", listener) posts quid and uid as "TV_abc123", dType as "2", code as "88" and isForbidAdd as "0", plus the app key. Under the new lines the same six keys carry the same six values. The only difference is that quid and uid both come from deviceUserId(), and dType comes from the constant TERMINAL_TYPE_TV, which is "2".

For a second example, take a device where Build.DEVICE is "box1", Build.MANUFACTURER is "maker" and SDK_INT is 28. createRoom sends deviceName "box1" and osVersion "28" today, and joinRoom sends deviceName "maker" and osVersion "28". With the new lines createRoom passes Build.DEVICE to putDeviceInfo() and joinRoom passes Build.MANUFACTURER, so the results are again "box1" and "maker", each with "28". Both also send dType "2" through putParticipantInfo().

quitRoom sends dType but none of the other participant fields, so it must not call putParticipantInfo(). It sets dType directly from the same constant, which keeps the terminal type in one place without widening the request. sdkVersion is sent by createRoom and closeMeeting as a plain "1". I leave it as a literal in each, because it is a single fixed value and belongs to neither of the groups that joinRoom shares.

The order in which fields are put into the map changes slightly, for example because the participant fields in createRoom now go in near the start. No key is written twice with different values within one request, so the order cannot affect which value wins. A HashMap promises no iteration order either, so nothing should rely on the sequence in which the fields appear in the logged text. The log statement in joinRoom keeps its present form, since it follows the lines I touch but is not part of the duplication.

The public signatures stay untouched. CloudActivity calls createRoom with the listener first and passes an empty region, and MainActivity calls getRoomInfo with a trailing lambda, so both parameter order and parameter types matter. The new functions and constants are private, which keeps them out of the surface that other files can use. WEB_DESKTOP_DEFAULT_WELLER stays public, as it is now.

A few comments have to move with the code. The file header says that each function puts the app key into a map and posts it, which would no longer hold for the private functions, so it has to speak of the public ones and point to the shared definitions. The remark that numbers are turned into text belongs next to newParams(), because it applies to every request. The remarks in joinRoom, quitRoom and closeMeeting about how the requests differ are still true and remain useful, so I keep them.

A test should pin down the exact key set and values of each request, ideally by capturing the map that reaches doPost. The most valuable checks are that createUser, uid and quid are equal across create, join, quit and close, that deviceName is Build.DEVICE only for createRoom, and that getRoomInfo still posts nothing beyond appId and code. It should also confirm that closeMeeting has no dType and that quitRoom has no model. Those checks would catch the likeliest mistake in this restructuring, which is a shared group reaching a request that never sent it.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the five meeting requests: create, look up, join, quit and close. Each function
- * puts the app key and the request fields into a string-to-string map, logs the map and hands it
- * to BaseHttpRequest.doPost with a URL from Urls. The outcome reaches the caller only through the
- * AsyncHttpRequestListener it passes in. Wherever the device identifies itself, it uses "TV_" plus
- * Device.getUid().
+ * Builds and posts the five meeting requests: create, look up, join, quit and close. Each public
+ * function puts the app key and the request fields into a string-to-string map, logs the map and
+ * hands it to BaseHttpRequest.doPost with a URL from Urls. The outcome reaches the caller only
+ * through the AsyncHttpRequestListener it passes in. Fields that several requests share are filled
+ * in by the private functions of the companion object. Wherever the device identifies itself, it
+ * uses deviceUserId(), which is "TV_" plus Device.getUid().
  */
 package com.hpplay.happyplay.player.util
 
@@ -36,24 +37,66 @@
         /** 大屏端Web桌面默认使用乐播提供桌面  */
         const val WEB_DESKTOP_DEFAULT_WELLER = "1"
 
+        /** 会议中设备标识的前缀 */
+        private const val DEVICE_ID_PREFIX = "TV_"
+
+        /** 终端类型 大屏:2 手机:1 */
+        private const val TERMINAL_TYPE_TV = "2"
+
+        /**
+         * The identifier of this device in a meeting. createUser, uid and quid must all carry the
+         * same value, so every request takes it from here.
+         */
+        private fun deviceUserId(): String {
+            return DEVICE_ID_PREFIX + Device.getUid()
+        }
+
+        /**
+         * A new parameter map that already holds the app key, which every request sends. The map
+         * holds only strings, so numbers are turned into text before they go in.
+         */
+        private fun newParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["appId"] = ChannelUtil.APP_KEY
+            return params
+        }
+
+        /**
+         * Fills in the device fields of the create, join and close requests.
+         * @param deviceName passed in because the requests do not all send the same Build field
+         */
+        private fun putDeviceInfo(params: HashMap<String, String>, deviceName: String) {
+            params["deviceName"] = deviceName
+            params["osVersion"] = "" + Build.VERSION.SDK_INT
+            params["model"] = "" + Build.MODEL
+        }
+
+        /**
+         * Fills in the fields that describe this device as a participant. Only the create and
+         * join requests send them.
+         */
+        private fun putParticipantInfo(params: HashMap<String, String>) {
+            params["dType"] = TERMINAL_TYPE_TV
+            params["receiveAbility"] = Utils.getDesktopAbility()  //接收桌面能力
+            params["username"] = DeviceNameUtil.getShownDeviceName()
+            params["castCode"] = App.sPinCode.toString()
+            params["leboUid"] = UserManager.getInstance().leboUid
+        }
+
 
         //创建会议
         fun createRoom(
             listener: AsyncHttpRequestListener,
             bestRegion: String, sendDesktopAbility: String?
         ) {
-            // The map holds only strings, so numbers such as SDK_INT and the pin code are turned
-            // into text before they go in.
-            val params = HashMap<String, String>()
-            params["appId"] = ChannelUtil.APP_KEY
+            // deviceName is Build.DEVICE here, while joinRoom and closeMeeting send the
+            // manufacturer.
+            val params = newParams()
+            putDeviceInfo(params, Build.DEVICE)
+            putParticipantInfo(params)
             params["sdkVersion"] = "1" // 值为“1”
-
-            params["deviceName"] = Build.DEVICE
-            params["osVersion"] = "" + Build.VERSION.SDK_INT
-            params["model"] = "" + Build.MODEL
-            params["createUser"] = ("TV_" + Device.getUid())
-
-            params["dType"] = "2"  //终端类型 大屏:2 手机:1
+            params["createUser"] = deviceUserId()
+
             params["ispass"] = "0"  //是否不需要密码  0 不需要 1 需要
             params["muteStatus"] = "0"  //是否关闭投屏声音 默认0  0 开启 1关闭 （手机端可配置）
             params["name"] = ( //会议名称
@@ -61,7 +104,6 @@
             )
             params["pwd"] = ""
             params["type"] = "1" //默认1 1被投屏者
-            params["receiveAbility"] = Utils.getDesktopAbility()  //接收桌面能力
             // isEmpty counts both null and "" as empty, so either one falls back to "1". The !! in
             // the else branch is never reached with null.
             if (TextUtils.isEmpty(sendDesktopAbility)) {  //发送到服务器的屏幕能力，可修改
@@ -83,9 +125,6 @@
 
             params["bestArea"] = bestRegion // 当前设备最佳区域码
             params["userIsMain"] = "0" //是否为主持人 默认0  1 主持人（手机端可配置）0 不是主持人
-            params["username"] = DeviceNameUtil.getShownDeviceName()
-            params["castCode"] = App.sPinCode.toString()
-            params["leboUid"] = UserManager.getInstance().leboUid
 
             LePlayLog.i(TAG, "createRoom params: $params")
 
@@ -98,8 +137,7 @@
         fun getRoomInfo(code: String, listener: AsyncHttpRequestListener) {
             // The code and appId are sent twice, once appended raw to the URL's query string and
             // once in the posted map.
-            val params = HashMap<String, String>()
-            params["appId"] = ChannelUtil.APP_KEY
+            val params = newParams()
             params["code"] = code
             LePlayLog.i(TAG, "getRoomInfo params: $params")
             BaseHttpRequest.doPost(
@@ -122,19 +160,12 @@
         ) {
             // deviceName here is the manufacturer, while createRoom sends Build.DEVICE. uid
             // carries the same "TV_" identifier that createRoom sends as createUser.
-            val params = HashMap<String, String>()
-            params["appId"] = ChannelUtil.APP_KEY
-            params["osVersion"] = "" + Build.VERSION.SDK_INT
-            params["model"] = "" + Build.MODEL
-            params["deviceName"] = "" + Build.MANUFACTURER
-            params["receiveAbility"] = Utils.getDesktopAbility()
+            val params = newParams()
+            putDeviceInfo(params, "" + Build.MANUFACTURER)
+            putParticipantInfo(params)
             params["code"] = code
             params["pwd"] = pwd
-            params["uid"] = ("TV_" + Device.getUid())
-            params["dType"] = "2"
-            params["username"] = DeviceNameUtil.getShownDeviceName()
-            params["castCode"] = App.sPinCode.toString()
-            params["leboUid"] = UserManager.getInstance().leboUid
+            params["uid"] = deviceUserId()
 
             // 日志中不输出会议密码
             LePlayLog.i(TAG, "joinRoom params: " + (params - "pwd"))
@@ -145,13 +176,12 @@
         fun quitRoom(roomid: String, listener: AsyncHttpRequestListener) {
             // The argument named roomid is sent under the key code, and the device's "TV_"
             // identifier fills both quid and uid.
-            val params = HashMap<String, String>()
-            params["appId"] = ChannelUtil.APP_KEY
+            val params = newParams()
             params["isForbidAdd"] = "0"  //0 退出房间不加入黑名单  1退出房间 加入黑名单（手机端）
-            params["quid"] = "TV_" + Device.getUid() //退出者ID
-            params["dType"] = "2"
+            params["quid"] = deviceUserId() //退出者ID
+            params["dType"] = TERMINAL_TYPE_TV
             params["code"] = roomid
-            params["uid"] = "TV_" + Device.getUid()
+            params["uid"] = deviceUserId()
             LePlayLog.i(TAG, "quitRoom params: $params")
             val url = Urls.quitRoomUrl()
             BaseHttpRequest.doPost(url, params, listener)
@@ -161,14 +191,11 @@
         fun closeMeeting(roomid: String, listener: AsyncHttpRequestListener) {
             // As in quitRoom, roomid is sent as code, but here no dType is sent and the
             // manufacturer, model and OS version are added.
-            val params = HashMap<String, String>()
-            params["appId"] = ChannelUtil.APP_KEY
+            val params = newParams()
+            putDeviceInfo(params, "" + Build.MANUFACTURER)
             params["code"] = roomid
-            params["deviceName"] = "" + Build.MANUFACTURER
-            params["model"] = "" + Build.MODEL
-            params["osVersion"] = "" + Build.VERSION.SDK_INT
             params["sdkVersion"] = "1"
-            params["uid"] = "TV_" + Device.getUid()
+            params["uid"] = deviceUserId()
             LePlayLog.i(TAG, "closeMeeting params: $params")
             val url = Urls.closeMeetingUrl()
             BaseHttpRequest.doPost(url, params, listener)
